Once a story file exists in a user's folder, downloading that story again silently does nothing. This is a problem when the existing file is broken, for example left behind by an interrupted download, or when the user simply wants a fresh copy. Nothing can make it download again short of deleting the file by hand.

Callers should be able to ask for the existing file to be replaced and the story downloaded again. The current behaviour of skipping existing files must stay the default, so existing calls behave exactly as today. If the old file cannot be removed, the caller should get an error.

Today `download` builds a `DownloadManager.Request` for the story URL. It takes the file name from the last path segment through `extractFilename` and points the destination at the per-user folder under the public Downloads directory. It then rebuilds the same absolute path and checks it with `isFileExists`. Only if nothing is there does it fetch the `DownloadManager` and enqueue the request. If something is there, the method just falls through, and the caller learns nothing and has no way to change that.

The skip is sensible as a default. Story file names come straight from the URL, so the same story maps to the same file, and skipping avoids duplicate downloads. The weakness is that the check only asks whether a file exists, not whether it is any good. A truncated or otherwise broken file at that path blocks the story forever. The only way to recover is to delete the file outside the app.

I want the caller to be able to say "replace it". The cleanest shape is a second `download` method taking a `boolean overwrite`. The existing three-argument method keeps its exact signature and delegates with `false`. The main activity calls `download(MainActivity.this, url, user.getUserName())`, and that call keeps compiling and keeps skipping existing files. I considered a field on the helper that toggles the behaviour. That would be hidden state on an activity base class, and one call site's choice would leak into every later call. A per-call argument is more honest.

With `overwrite` true, an existing file has to be removed before enqueuing rather than simply enqueuing anyway. `DownloadManager` probably does not overwrite an existing destination. It tends to refuse it or pick a different name, which would leave the broken file in place and add a second copy next to it. Deleting first means the fresh download lands on the same path the existence check uses.

If the delete fails, silently enqueuing would recreate the same confusion the feature is meant to fix. So I throw an `Exception` naming the target path. That throw sits inside the existing `try`, so the `catch` logs it with `Log.e("ERROR!!", ...)` and rethrows it wrapped, the same way as every other failure in that `try`. The message is never null there, so the logging call is safe.

The check needs restructuring slightly. I compute the target path once into a local, since it is now used by both the existence check and the removal. If the file exists and `overwrite` is false, I return early, which is the same outcome as today's skipped `if`. If it exists and `overwrite` is true, the file is removed or the method throws. Otherwise the request is enqueued. The comment above the check says nothing is queued when the file exists, which becomes only half true, so I rewrite it. The class comment also gains a clause about replacing, and the old method gets a short comment saying it keeps existing files.

For the removal I add a small private helper next to `isFileExists`. I must not call it `deleteFile`: the class extends an activity, and `Context.deleteFile(String)` already exists with a different meaning (app-private files), so reusing that name would override it. `removeExistingFile` returns true when the file is already gone or `File.delete()` succeeds. That also covers the narrow race where the file disappears between the check and the removal.

Take the example from the filename comment, a story URL ending in "a/b/c.mp4?x=1" for user "bob". `extractFilename` gives "c.mp4", and the target is the Downloads path plus the app name folder, "bob" and "c.mp4". If that file already exists, the current code enqueues nothing and returns normally. Under the new code, the three-argument call still returns without enqueuing. The four-argument call with `true` deletes the old "c.mp4" and enqueues the request. If the deletion fails, it throws an exception whose cause message is "Could not replace existing file " followed by that path. When no file exists, both forms enqueue exactly as today.

Tests for this need a device or Robolectric, because `DownloadManager` and external storage are involved. They should pin down three things. The three-argument form never enqueues when the target exists. The overwrite form removes the file and enqueues once. A file that cannot be deleted, for instance a non-empty directory at the target path, produces the wrapped exception rather than an enqueue. The existing `extractFilename` assertions are untouched by this.

@@ -16,12 +16,25 @@
 
 /**
  * Each call sets up and queues one story download into a per-user folder named after the app.
+ * A story whose file is already in that folder is skipped unless the caller asks to replace it.
  */
 public class DownloadHelper extends RuntimePermissionsActivity {
 
     protected static final int REQUEST_PERMISSIONS = 20;
 
+    /**
+     * Queues the story unless a file with the same name is already in the user's folder.
+     */
     public void download(Context context, String storyUrl, String userName) throws Exception{
+        download(context, storyUrl, userName, false);
+    }
+
+    /**
+     * Queues the story into the user's folder. When {@code overwrite} is false an existing file
+     * with the same name means nothing is queued; when it is true the existing file is deleted
+     * first and the story is downloaded again.
+     */
+    public void download(Context context, String storyUrl, String userName, boolean overwrite) throws Exception{
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(storyUrl));
         // The last path segment of the URL is used both as the download title and as the saved
         // file name.
@@ -42,11 +55,19 @@
             // existence check rebuilds the same path from that directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, direct + "/" + filename);
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            // Nothing is queued when a file with this name is already in the user's folder.
-            if(!isFileExists(path+"/"+direct.toString()+"/"+filename)){
-                DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+            String target = path+"/"+direct.toString()+"/"+filename;
+            // Nothing is queued when a file with this name is already in the user's folder, unless
+            // the caller asked to overwrite it; then the old file is removed before queuing.
+            if(isFileExists(target)){
+                if(!overwrite){
+                    return;
+                }
+                if(!removeExistingFile(target)){
+                    throw new Exception("Could not replace existing file " + target);
+                }
             }
+            DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+            dm.enqueue(request);
         } catch (Exception ex) {
             Log.e("ERROR!!", ex.getMessage());
             // The failure is logged and then rethrown wrapped, so callers still see it.
@@ -74,4 +95,12 @@
         File file = new File(filename);
         return file.exists();
     }
+
+    /**
+     * Deletes the file so it can be downloaded again; true when it is gone afterwards.
+     */
+    private boolean removeExistingFile(String filename) {
+        File file = new File(filename);
+        return !file.exists() || file.delete();
+    }
 }
